The home screen reports an HSI card as visible as soon as the card is composed, even when it sits below the fold or the user never scrolls to it. The card-visible analytics events therefore count cards that nobody saw. For all five card types, send the visible event only once at least half of the card is inside the window. Scrolling a composed card away and back must not repeat the event. A router or status change that happens off screen should be reported when the card is next on screen. Click events stay as they are.

Each branch of the when on routerCardType draws its widget and then starts a LaunchedEffect that sends the matching visible event. A LaunchedEffect runs when it enters composition, and composition says nothing about where the card ends up on the screen. The event names claim that a card is visible, but the present code only knows that the card has been composed. That gap is what I want to close.

How far the two differ depends on the container that calls HSICardsContent, which still has to be checked. In a plain scrolling column every card is composed at once, so all the events fire when the screen opens. In a lazy list the gap is smaller, but an item can still be composed with only a sliver showing. Neither case justifies a visible event.

The position of a card is known only after layout, so the report has to depend on layout coordinates. Compose offers onGloballyPositioned for this, together with boundsInWindow, which returns the part of a layout that is left after clipping by its parents and the window. Comparing that rectangle with the full size of the layout gives the visible share directly. Both functions belong to the Compose UI library that the file already uses for Modifier, so no new dependency is needed.

The widgets called in these branches receive no modifier, so I need a layout node of my own around each of them. I put a Column there, in a private composable named HSITrackedCard that takes a key, the event to send, onEvent and the content. I could add a modifier parameter to every widget and pass it on to the card interfaces, but that would change contracts which other modules probably implement. One wrapper keeps the rule in a single place for all five card types.

I set the threshold at half of the area, not at a single visible pixel. One pixel would count a card whose top edge merely peeks over the bottom of the window, which is hardly better than today. Requiring the full card would miss cards that the user can read perfectly well but that are slightly cut off. I use area and not height, because a card that is partly scrolled out sideways, for instance in a pager, should be judged by the same rule.

Take a card that measures 1080 by 400 pixels, with only its top 120 pixels inside the window. Under the present lines its event goes out as soon as the branch is composed. Under the new lines the card area is 432000, half of it is 216000, and the visible area is 1080 times 120, or 129600, so isOnScreen stays false and nothing is sent. When the user scrolls until 200 pixels show, the visible area is exactly 216000. The comparison is greater than or equal, so the event is sent at that point.

The next question is how often to report. The current effects are keyed on the router, on the router and its status, or on Unit for the manage card, and I want to keep that meaning. If the effect depended only on visibility and the key, every scroll away and back would send the event again, because isOnScreen would flip to false and then to true. So the wrapper remembers lastReportedKey and sends only when the current key differs from it.

I considered a simple flag that latches to true once the card has been seen. It stops the repeats, but it also lets a later key change be reported while the card is scrolled out of sight, which is the original mistake again. Keeping the current on-screen state separate from the last reported key handles both situations. A change off screen waits, and a change on screen is sent straight away because the effect restarts with the new key.

The status card shows this best. Its status is RouterStatus.UNKNOWN while routerInfo is missing, and it becomes a known status later. Under the present lines an off-screen status card sends two events, one with UNKNOWN and one with the known status. Under the new lines it sends nothing while it is off screen, and one event with the latest status when the user scrolls to it. If the card is on screen during the change, both events are still sent, as they are now.

For the status branch I pass a Pair of latestRouterStatus and the router as the key. Pair compares its two components with equals, which is the same comparison that the two separate LaunchedEffect keys use today. I do not use the event itself as the key, because I would have to assume that every HomeScreenEvent subclass has structural equality. If one did not, a fresh instance on each recomposition would look like a new key and flood the analytics.

The manage card keeps the constant key Unit, since OnManageCardVisible carries no router. The remembered state lives inside its branch of the when, so it is discarded when the card type changes and a new branch starts clean. It is also discarded if a lazy container disposes the item, and the event is then sent again after the card returns. The present LaunchedEffect behaves the same way in that case, so I leave it alone.

There are a few edges in the measurement. A layout without any area would satisfy zero greater than or equal to zero, so I require a positive card area first. A card whose area is more than twice what the window can show would never reach the threshold. That seems unlikely for these cards, and I accept it as a known limit. Something drawn on top of the card, such as a dialog, is not taken into account either.

The wrapper also affects layout slightly. Whatever a widget emits now sits inside one Column, not directly in the parent. The stacking should be the same, but a parent that uses spaced arrangement or centres its children could place things differently. That has to be checked where HSICardsContent is called. The event also arrives a little later than before even for a card that is on screen at once, because a layout pass and a recomposition now come first. The comments that describe when events are sent have to change too, including the one at the top of the file.

A Compose UI test should place HSICardsContent below a tall spacer in a scrolling column and collect the events. It should assert that no visible event arrives before scrolling, that exactly one arrives after scrolling to the card, and that scrolling away and back adds none. A second test should change the observed status while the status card is off screen and expect a single event with the new status after scrolling to it. The first test is worth running for each of the five card types, since each branch passes its own key and event.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-screen card for a router by choosing among five card widgets based on its card
  * type, and turns each card's clicks into HomeScreenEvents passed to onEvent. HSICardsContent does
- * the dispatch: each branch draws a widget, then a LaunchedEffect reports that card as visible.
+ * the dispatch: each branch draws its widget inside HSITrackedCard, which reports the card as
+ * visible once at least half of it is inside the window.
  * The STATUS branch also collects the router's live data from the communication manager, so its
  * visibility event carries the current status. Every widget is followed by a medium vertical
  * spacer from LocalTWValues. Where a click sends several events, the card-action event always
@@ -9,11 +10,18 @@
  */
 package com.meldalio.tworld.home.hometab
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meldalio.tworld.hsiinterface.reusables.IHSIAdminPasswordManageGatewayCard
 import com.meldalio.tworld.hsiinterface.reusables.IHSIGateway
@@ -171,50 +179,46 @@
     // Card types that are not handled here fall to the else branch and render nothing.
     when (it.routerCardType) {
         RouterCardType.MANAGE -> {
-            HSIManageWidget(
-                userRouter = it,
-                connectUnauthenticatedUserCard = connectManageMyGatewayCard,
-                onEvent = onEvent
-            )
-            // Sent once when this branch enters composition, as in HSICardsSectionManageItem.
-            LaunchedEffect(Unit) {
-                onEvent(HomeScreenEvent.OnManageCardVisible)
+            // The event carries no router, so a constant key is enough.
+            HSITrackedCard(Unit, HomeScreenEvent.OnManageCardVisible, onEvent) {
+                HSIManageWidget(
+                    userRouter = it,
+                    connectUnauthenticatedUserCard = connectManageMyGatewayCard,
+                    onEvent = onEvent
+                )
             }
         }
 
         RouterCardType.ADMIN_PASSWORD -> {
-            HSIAdminPasswordWidget(
-                userRouter = it,
-                connectedNetworkSsid = connectedNetworkSsid,
-                enterAdminPasswordCard = connectAdminPasswordManageGatewayCard,
-                onEvent = onEvent
-            )
-            // Keyed on the router, so the visible event is sent again when a different router
-            // value is passed in, but not on an ordinary recomposition.
-            LaunchedEffect(it) {
-                onEvent(HomeScreenEvent.OnAdminPasswordCardVisible(it))
+            // Keyed on the router, so a different router value is reported again, but an ordinary
+            // recomposition is not.
+            HSITrackedCard(it, HomeScreenEvent.OnAdminPasswordCardVisible(it), onEvent) {
+                HSIAdminPasswordWidget(
+                    userRouter = it,
+                    connectedNetworkSsid = connectedNetworkSsid,
+                    enterAdminPasswordCard = connectAdminPasswordManageGatewayCard,
+                    onEvent = onEvent
+                )
             }
         }
 
         RouterCardType.GATEWAY_DISCONNECTED -> {
-            HSIGatewayNotConnectedWidget(
-                userRouter = it,
-                gatewayNotConnectedCard = gatewayNotConnectedCard,
-                onEvent = onEvent,
-            )
-            LaunchedEffect(it) {
-                onEvent(HomeScreenEvent.OnGatewayDisconnectedCardVisible(it))
+            HSITrackedCard(it, HomeScreenEvent.OnGatewayDisconnectedCardVisible(it), onEvent) {
+                HSIGatewayNotConnectedWidget(
+                    userRouter = it,
+                    gatewayNotConnectedCard = gatewayNotConnectedCard,
+                    onEvent = onEvent,
+                )
             }
         }
 
         RouterCardType.SETUP -> {
-            HSISetupWidget(
-                userRouter = it,
-                connectSetupMyGatewayCard = connectSetupMyGatewayCard,
-                onEvent = onEvent
-            )
-            LaunchedEffect(it) {
-                onEvent(HomeScreenEvent.OnSetupCardVisible(it))
+            HSITrackedCard(it, HomeScreenEvent.OnSetupCardVisible(it), onEvent) {
+                HSISetupWidget(
+                    userRouter = it,
+                    connectSetupMyGatewayCard = connectSetupMyGatewayCard,
+                    onEvent = onEvent
+                )
             }
         }
 
@@ -230,18 +234,51 @@
             val latestRouterStatus = routerMasterData.routerInfo?.routerStatus
                 ?: RouterStatus.UNKNOWN
 
-            HSIStatusWidget(
-                userRouter = it,
-                connectedGatewayComponent = connectGatewayInfoCard,
-                onEvent = onEvent
-            )
             // Keying on the status means a change, such as UNKNOWN becoming a known status, sends
-            // a second OnStatusCardVisible for the same router.
-            LaunchedEffect(latestRouterStatus, it) {
-                onEvent(HomeScreenEvent.OnStatusCardVisible(latestRouterStatus, it))
+            // a second OnStatusCardVisible for the same router while the card is on screen.
+            val visibleEvent = HomeScreenEvent.OnStatusCardVisible(latestRouterStatus, it)
+            HSITrackedCard(latestRouterStatus to it, visibleEvent, onEvent) {
+                HSIStatusWidget(
+                    userRouter = it,
+                    connectedGatewayComponent = connectGatewayInfoCard,
+                    onEvent = onEvent
+                )
             }
         }
 
         else -> Unit
     }
 }
+
+/*
+ * Draws content and sends visibleEvent once at least half of the content's area is inside the
+ * window. The event is sent again only after reportKey has changed.
+ */
+@Composable
+private fun HSITrackedCard(
+    reportKey: Any,
+    visibleEvent: HomeScreenEvent,
+    onEvent: (HomeScreenEvent) -> Unit,
+    content: @Composable () -> Unit
+) {
+    var isOnScreen by remember { mutableStateOf(false) }
+    var lastReportedKey by remember { mutableStateOf<Any?>(null) }
+
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val cardArea = coordinates.size.width * coordinates.size.height
+            val visibleBounds = coordinates.boundsInWindow()
+            val visibleArea = visibleBounds.width * visibleBounds.height
+            isOnScreen = cardArea > 0 && visibleArea >= cardArea / 2f
+        }
+    ) {
+        content()
+    }
+    LaunchedEffect(isOnScreen, reportKey) {
+        // Scrolling the card away and back keeps the same key, so it is not reported twice.
+        if (isOnScreen && lastReportedKey != reportKey) {
+            lastReportedKey = reportKey
+            onEvent(visibleEvent)
+        }
+    }
+}
